The missed clock-in push test can pass although tapping the notification would not open the no-show list. It takes the intent out of the notification and hands it to the running activity itself, whatever kind of intent it is and whoever it is addressed to. It also never checks that the list is closed before the tap, so a push that navigates on arrival looks like a working tap. The test should fail in both situations, and still require the same notification text, destination and routeIndex. Otherwise a broken tap goes unnoticed.

The test promises that a tap on the posted notification opens the no-show list with routeIndex 1. It does not perform a tap, though. It reads savedIntent from the shadow of posted.contentIntent and passes that to callActivityOnNewIntent on compose.activity. Then it waits up to 60,000 ms for WhosWorkginAndNoShowRoute and the "No show" text. Two things are taken for granted on the way, and either one can be false while the test still passes.

The first assumption is that Android would deliver this intent to the running activity. callActivityOnNewIntent calls the activity it is given and does not ask where the intent was meant to go. Suppose the service built the content intent with PendingIntent.getBroadcast and the same extras. savedIntent would return that intent, the test would push it into MainActivity, and the list would probably open, because the handling most likely looks at the extras. On a device the tap would send a broadcast and the screen would not change. The present lines pass for that input; they should stop at the content intent.

The second assumption is that the list is closed before the tap. The wait only asks whether the route is current and the text is shown, and no line before it rules out that both are already true. If onMessageReceived navigated on arrival, the route would already be WhosWorkginAndNoShowRoute with routeIndex 1 when the intent is delivered. The wait would return at once even if onNewIntent ignored the intent, and the final assertEquals would agree. With a check before the tap, atRoute returns true at that point and assertFalse fails with a message that names the problem.

For the first assumption I want a small helper, intentOfTap, that returns the intent only after confirming that a tap would really lead to this activity. It checks isActivityIntent on the shadow, then that the intent resolves to compose.activity.componentName, then that the activity is declared single-task. The last check matters because the existing comment justifies the onNewIntent shortcut with exactly that launch mode, yet nothing verifies it. With a standard launch mode and no special intent flags, a tap would create a second instance instead of calling onNewIntent on the running one.

I considered sending the PendingIntent instead of inspecting it. Under Robolectric, starting an activity is recorded rather than carried out against the running instance, so the test would still have to deliver the intent by hand. Inspecting it keeps the current flow and gives a separate failure for each reason. For the target I prefer resolveActivity to comparing intent.component directly. An explicit intent returns its own component, while an implicit one goes through the package manager, so both forms are accepted as long as they end at the running activity.

The check before the tap belongs after the notification text is asserted and before the intent is delivered. The service call has finished by then, but navigation could have been posted to the main looper, so I call compose.waitForIdle() first to let such work run. I check only the route and not the "No show" text, because another screen could legitimately carry that label. If signing in already ended on this route, the same assertion would catch it, which is right, since the tap could not be shown to do anything from there. Navigation started from slow background work could still arrive after the check, and I accept that limit rather than add a fixed delay.

The existing requirements stay: exactly one notification, its text, the 60,000 ms wait and routeIndex 1. The header comment has to change with the test, because of the tap it describes only the delivery and should also state that posting leaves the screen alone and that the intent must really reach the running activity. The new assertions need assertFalse and assertTrue, and the helper needs Notification, Intent and ActivityInfo.

For a correct service, the content intent is an activity intent for MainActivity, the route before the tap is something else, and the test goes on to the same wait as today. I expect the app to meet all three conditions of the helper, but the declared launch mode still has to be checked against the manifest; so far only the comment in the test says single-task. To confirm that the assertions bite, it is worth temporarily switching the content intent to a broadcast, and separately making the service navigate on arrival. Each should fail at its own assertion.

@@ -1,14 +1,18 @@
 /*
  * Feeds a push message straight into the app's Firebase messaging service and follows the
- * notification it posts. The notification's text must be the message's msg. Delivering its content
- * intent to the running activity must open the no-show list with routeIndex 1. The data travels
- * under two keys: msg with the text, and addInfo with a JSON string holding the organisation id
- * and the event.
+ * notification it posts. The notification's text must be the message's msg, and posting it must not
+ * open the no-show list by itself. Its content intent must be one that a tap would bring to the
+ * running activity, and delivering it there must open the no-show list with routeIndex 1. The data
+ * travels under two keys: msg with the text, and addInfo with a JSON string holding the
+ * organisation id and the event.
  */
 package com.zoho.shifts.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.navigation.toRoute
 import androidx.test.platform.app.InstrumentationRegistry
@@ -23,6 +27,8 @@
 import com.zoho.shifts.signIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +46,24 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The intent that the running activity would receive if [posted] were tapped. The test delivers
+     * it by hand, so whatever makes a real tap end there is checked here first.
+     */
+    private fun intentOfTap(posted: Notification): Intent {
+        val activity = compose.activity
+        val pending = shadowOf(posted.contentIntent)
+        // A broadcast or service intent would never reach onNewIntent.
+        assertTrue("the content intent does not start an activity", pending.isActivityIntent)
+        val intent = pending.savedIntent
+        // Covers an intent that names the activity as well as one the package manager resolves.
+        assertEquals(activity.componentName, intent.resolveActivity(activity.packageManager))
+        // Single-task is what brings the tap to the running instance instead of a second one.
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
+        return intent
+    }
 
     @Test
     fun aMissedClockInPushIsShownAndItsTapOpensNoShows() {
@@ -59,12 +83,17 @@
         val posted = manager.allNotifications.single()
         assertEquals("Alex Morgan has not clocked in", shadowOf(posted).contentText)
 
+        // Were the list open already, the wait after the tap would prove nothing.
+        compose.waitForIdle()
+        assertFalse("the no-show list is open before the tap", atRoute<WhosWorkginAndNoShowRoute>())
+
         // Tapping it hands its intent to the running (single-task) activity
-        val opened = shadowOf(posted.contentIntent).savedIntent
+        val opened = intentOfTap(posted)
         // onNewIntent is delivered on the main thread; runOnMainSync blocks until it has run.
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, opened)
         }
+        // The list was closed until here, so only the delivered intent can have opened it.
         compose.waitUntil(60_000) { atRoute<WhosWorkginAndNoShowRoute>() && compose.shows("No show") }
         // The destination's routeIndex argument must be 1; matching on the route type alone would
         // accept any index.
